Retiring a sign-on type today means setting the obsolete flag and then separately remembering to update the user, time and last action, so a record can easily end up obsolete with a stale audit trail. Let callers retire a sign-on type, or bring it back, in a single step that keeps these together, tells them whether anything changed, and leaves the record untouched when nothing did.

The class comment describes plain fields with getters and setters, and the obsolete flag fits that: its setter is one assignment that touches nothing else. Who made the change, when, and under which action sit in updtUserid, timeStamp and lastAction, and whoever flips the flag has to fill those as well. If a caller forgets one, the record says it is obsolete while its audit fields still describe some earlier update.

I want two operations named after what the caller means, markObsolete and reinstate, both going through one private method so the rule exists once. The obvious alternative is to make setObsoleteRecordFlag stamp the audit fields itself, but a setter has no user or action to record, and persistence code probably calls it while loading rows, where stamping would be wrong. So the setter stays a bare assignment. I also take the time and the action text from the caller instead of inventing them here: the set of valid lastAction values probably belongs to the database or the service layer, and I should not guess at it.

The flag is a Boolean, so null has to mean something. I treat null as not obsolete by comparing with Boolean.TRUE.equals. Marking a record whose flag is null therefore changes it to true, while reinstating such a record does nothing and leaves the null as it is, rather than quietly turning it into false. Asking for the state the record already has returns false and keeps the earlier audit values, since overwriting them would lose who really retired the type. I do not check the user, time or action for null; that validation stays with the calling code, as the class comment says.

Take a record with a null flag and updtUserid "A". Today, setting the flag to true gives an obsolete record still attributed to "A" unless the caller makes further calls. With markObsolete("B", when, "X") the flag becomes true, updtUserid is "B", timeStamp is when, lastAction is "X", and the result is true. A second call, markObsolete("C", later, "Y"), returns false and the record still names "B". A following reinstate("C", later, "Y") returns true, sets the flag to false and records "C". Tests should pin down those three calls, plus reinstate on a null flag returning false with the flag still null.

The class comment claims that no method checks or derives a value, which stops being true, so it needs an exception for these two operations. UserActivity holds a reference back to its SignonTypeDef, and I leave that relationship alone: retiring a type says nothing about activities that already used it. One thing still to be checked is whether serialized instances are kept across deployments, because new public methods alter the default serial version id wherever a class does not declare its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-on type record as plain fields with matching getters and setters, plus a set of
- * related user activities. No method here checks or derives a value, so any validation happens in
- * the code that fills these objects.
+ * related user activities. Apart from marking a record obsolete or reinstating it, no method here
+ * checks or derives a value, so any validation happens in the code that fills these objects.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -93,6 +93,33 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Marks this sign-on type obsolete and records who did it, when and under which action. Returns
+     * false and leaves every field alone when it is obsolete already.
+     */
+    public boolean markObsolete(String userid, Date when, String action) {
+        return changeObsoleteFlag(true, userid, when, action);
+    }
+
+    /**
+     * Brings an obsolete sign-on type back into use and records the change in the same way. Returns
+     * false and leaves every field alone when it is not obsolete; a null flag counts as not obsolete.
+     */
+    public boolean reinstate(String userid, Date when, String action) {
+        return changeObsoleteFlag(false, userid, when, action);
+    }
+
+    private boolean changeObsoleteFlag(boolean obsolete, String userid, Date when, String action) {
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag) == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+        this.updtUserid = userid;
+        this.timeStamp = when;
+        this.lastAction = action;
+        return true;
+    }
+
     public String getSignonTypeDesc() {
         return this.signonTypeDesc;
     }
